The interstitial adapter tells the host that an ad is loaded as soon as the ad data arrives, and ignores whether the ad then renders. An ad that fails to render still has its price reported and counts as a successful load, so the host may pick something it cannot show. Price, extras and the loaded notice should come only after the ad has rendered. A render failure should end as a failed load, naming any video error seen meanwhile. If no render result comes within two seconds, treat the ad as loaded, as today.

The listener that loadAd hands to the ad SDK treats onADReceive as the end of the load. In that one callback it passes the price to onPriceResult, forwards the extra info, sets loadSuccess to true and calls callback.onAdLoaded(). The SDK interface has two further callbacks, onRenderSuccess and onRenderFail, and both bodies are empty. So the one signal saying whether the received ad can really be displayed goes nowhere.

The cause is that receiving and being ready are taken to be the same event. Receiving means the ad data is there. Rendering is a separate step with its own outcome, otherwise the interface would have no reason to report it. A failure at that step is costly here, because by then the price has been handed over and the host holds a positive answer.

There is a second, smaller problem in the same callback. The media listener is attached after callback.onAdLoaded() returns. If a host shows the ad straight from inside onAdLoaded, the show begins before any video listener exists. Once the loaded notice moves to a later event, attaching the media listener in onADReceive puts it ahead of the notice without extra work.

I want to move the whole success sequence, not just the final notice. Price, extras, loadSuccess and onAdLoaded keep their order relative to each other and simply happen later. If I left onPriceResult at receive time, an ad that cannot render would still take part in whatever the superclass does with prices, which is probably a comparison between sources. Moving the four steps as a unit means that code sees the same sequence it sees now.

The simplest alternative is to keep reporting success on receive and call notifyLoadFailed from onRenderFail. That would send a host two contradictory answers for one load, first loaded and then failed, and I would have to check how every receiver copes with that. Holding the answer until it is known avoids the question. Each received ad leads to at most one result from this wait.

The risk in holding the answer is that the render result may never arrive. An ad that loads today would then never be announced, which is worse than the problem being solved. So the wait needs a bound. I post a delayed task on a main-looper Handler when the ad is received, and if neither render callback has come after 2000 milliseconds, the ad is announced as loaded. That is the present behaviour, only later, so silence from the SDK costs time but not ads.

I choose success rather than failure for that expiry on purpose. No answer is not evidence of a broken ad, and today such an ad is usable. Only an explicit onRenderFail should turn a received ad into a failed load. Two seconds is a judgement: long enough for an ordinary render, short enough not to use up the whole load budget. The superclass has its own timeout, which cancelTimeout stops, and its length should be checked against this value.

The state stays small: a flag saying that a render result is awaited, and the text of the last video error seen during that time. A single method ends the wait, clears both, removes the delayed task and returns whether a wait was in progress. The success and failure paths both go through it and do nothing when it returns false. That covers a render success after the expiry, a repeated callback, and a failure following a success, all with the same check.

onRenderFail takes no argument, so by itself it gives no reason. onVideoError does carry an AdError, and at present its content only reaches the log. If a video error arrives while the render result is pending, it is the best available explanation, so I keep its code and message and append them to the failure text. Errors outside that window are not recorded, since they belong to playback and not to loading. The logging in onVideoError stays as it is.

The failure path follows what onNoAD already does: it calls reportBidStatus with the same arguments, then cancelTimeout, then notifyLoadFailed with a message. I do not merge the two into one helper, because onNoAD builds its log text and its failure text differently and logs between the status report and the cancel. Keeping them apart leaves the existing messages untouched. onNoAD does need to end a pending wait first, though; otherwise a no-ad answer during the wait would be followed by a loaded notice when the time runs out.

Two other moments have to end the wait. Starting another load on the same adapter must not inherit the delayed task of the previous one, so loadAd clears it just before it creates the new ad. release must clear it too, because the SDK object is destroyed there and a delayed task that then asked it for a price would make no sense. The adapter factory only constructs this class, and the constructor is not affected.

Take an ad with an eCPM of 1200 whose video reports error 5002 with the message "decode error" and whose render then fails 300 milliseconds after receipt. Under the present lines, onPriceResult gets 1200 at once, loadSuccess becomes true, the host hears onAdLoaded, and the render failure has no effect. Under the new behaviour nothing is reported at receipt. At 300 milliseconds the bid status is reported, the timeout is cancelled and notifyLoadFailed receives "render failed: 5002 decode error". Without the video error the text is just "render failed".

For the same ad with a successful render at 300 milliseconds, the price, extras and loaded notice come then instead of at receipt, in the same order. With no render callback at all they come at 2000 milliseconds, and a render failure at 2500 is ignored because the wait is already over. One odd ordering remains: if the SDK reported the render before the receipt, that early callback would find no wait in progress, and the expiry would then announce the ad. That is slower than ideal but still correct.

Tests should pin the ordering first: no price and no onAdLoaded between receipt and render success, then exactly one of each. A render failure should give one failed load and no loaded notice, with and without a preceding video error. The expiry should announce the ad once, with later render callbacks changing nothing, and onNoAD, release and a new load should each leave no delayed task behind. The flag is not synchronised, which relies on the SDK delivering its callbacks on the main thread, where the delayed task also runs; that is probably so, but worth confirming.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,6 +23,28 @@
     //插屏广告实例
     public UnifiedInterstitialAD interstitialAd;
 
+    //广告返回后等待渲染结果的最长时间（毫秒）
+    private static final long RENDER_WAIT_MS = 2000L;
+
+    //渲染等待计时，在主线程执行
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    //迟迟没有渲染结果时不再等待，按加载成功处理
+    private final Runnable renderWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.logInfoMessage(null, "no render result after " + RENDER_WAIT_MS + "ms");
+
+            reportAdReady();
+        }
+    };
+
+    //已收到广告，正在等待渲染结果
+    private boolean waitingForRender;
+
+    //等待期间最近一次视频错误，渲染失败时作为原因上报
+    private String renderVideoError;
+
     public InterstitialAdAdapter(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem,
                                  AdCallback6 adCallback6, ViewItemInfo viewItemInfo, String channelName) {
         super(context, adRequest, positionConfigItem, adCallback6, viewItemInfo, channelName);
@@ -53,15 +77,8 @@
             public void onADReceive() {
                 LogUtil.logInfoMessage(null, StringDecoder.buildTag(""));
 
-                onPriceResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-
-                handleExtras(interstitialAd.getExtraInfo());
-
-                loadSuccess = true;
-
-                if (callback != null) {
-                    callback.onAdLoaded();
-                }
+                //收到广告不等于可以展示，价格和加载成功等渲染结果出来后再通知
+                startRenderWait();
 
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
                     @Override
@@ -75,6 +92,10 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        if (waitingForRender && adError != null) {
+                            renderVideoError = adError.getErrorCode() + " " + adError.getErrorMsg();
+                        }
+
                         LogUtil.logInfoMessage(null,
                             StringDecoder.buildTag("")
                             + (adError != null ?
@@ -142,6 +163,8 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                stopRenderWait();
+
                 reportBidStatus("", 0, 3);
 
 
@@ -183,12 +206,21 @@
 
             @Override
             public void onRenderSuccess() {
+                LogUtil.logInfoMessage(null, "onRenderSuccess");
+
+                reportAdReady();
             }
 
             @Override
             public void onRenderFail() {
+                LogUtil.logInfoMessage(null, "onRenderFail");
+
+                reportRenderFailed();
             }
         };
+
+        //重新加载时，上一次的渲染等待作废
+        stopRenderWait();
 
         Activity activity = getActivity();
 
@@ -263,9 +295,73 @@
     public void release() {
         super.release();
 
+        stopRenderWait();
+
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
+    }
+
+    //开始等待渲染结果
+    private void startRenderWait() {
+        stopRenderWait();
+
+        waitingForRender = true;
+
+        renderHandler.postDelayed(renderWaitExpired, RENDER_WAIT_MS);
+    }
+
+    //结束等待；返回此前是否在等待，保证同一个广告只通知一次结果
+    private boolean stopRenderWait() {
+        boolean wasWaiting = waitingForRender;
+
+        waitingForRender = false;
+        renderVideoError = null;
+
+        renderHandler.removeCallbacks(renderWaitExpired);
+
+        return wasWaiting;
+    }
+
+    //广告可以展示：上报价格并通知加载成功
+    private void reportAdReady() {
+        if (!stopRenderWait()) {
+            return;
+        }
+
+        onPriceResult(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+
+        handleExtras(interstitialAd.getExtraInfo());
+
+        loadSuccess = true;
+
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+    }
+
+    //广告渲染失败：按加载失败处理
+    private void reportRenderFailed() {
+        //结束等待会清空视频错误，先取出来
+        String videoError = renderVideoError;
+
+        if (!stopRenderWait()) {
+            return;
+        }
+
+        String errorMsg = "render failed";
+
+        if (!TextUtils.isEmpty(videoError)) {
+            errorMsg = errorMsg + ": " + videoError;
+        }
+
+        reportBidStatus("", 0, 3);
+
+        LogUtil.logInfoMessage(null, errorMsg);
+
+        cancelTimeout();
+
+        notifyLoadFailed(errorMsg);
     }
 
     public final void applyVideoOption() {
